The centring and double-tap zoom animation in the picture view always runs for a fixed quarter of a second. Callers have no way to make it slower, faster or instant. It also ignores the system animator duration scale, so the picture keeps gliding for users who have slowed animations down or switched them off. The animation length should be adjustable, with zero meaning the picture jumps straight to its target, and the system scale should be applied on top. Existing callers that never choose a length should keep today's 0.25 s behaviour when the system scale is 1.

Today animateToCenter records the start rect and the target rect. It resets elapsedTime, sets animationDuration to the literal 0.25F, sets animating and invalidates. onDraw then steps advanceAnimation with the real frame time until t reaches 1. Because the literal is written inside animateToCenter, a value a caller puts into the public animationDuration field lasts only until the next tap. The field comment even says so. The length is therefore not configurable in any real sense, and nothing reads the platform's animator duration scale.

That scale is what Android uses when the user changes animation speed in developer options, or turns animations off for accessibility. Framework animators respect it, but this hand-rolled smoothstep animation does not. A user who has set the scale to 0 still sees the picture slide for 0.25 s on every double tap. A user who has set it to 2 sees it run at a different pace from everything else on screen.

I want two things. There should be a preferred, unscaled length that callers set, and the length actually used for a run should be that preference times the system scale. I keep animationDuration as the public field that holds the length of the current run. advanceAnimation and possibly other code read it, so its meaning should not change. I add a private preferredAnimationDuration, defaulting to 0.25F, plus setAnimationDuration and getAnimationDuration so there is a single place to change it. The alternative the code suggests, letting callers write animationDuration directly and dropping the reset in animateToCenter, would mix the chosen length with the scaled one. It would also leave the system scale with nowhere to be applied. So I don't take that route.

The system scale is read with Settings.Global.getFloat, using the overload that takes a default of 1.0F. That overload does not throw when the setting is missing. I read it freshly on every animateToCenter call rather than caching it, because the user can change it while the app runs and the call is cheap next to a frame. Negative or NaN values count as 0 through a plain greater-than-zero check. The same check in setAnimationDuration turns a negative or NaN request into 0. This needs a new import of android.provider.Settings.

Zero is the case that needs care. In advanceAnimation the fraction is (elapsedTime += dt) / animationDuration. With a zero length and a positive dt, that is Infinity, which passes the t >= 1 test and lands on the target. With dt of 0 it is 0/0, which is NaN. NaN fails t >= 1, so animating stays true, the eased value is NaN, and tempRect and zoom become NaN. The easiest way to get dt of 0 is a direct call such as advanceAnimation(0.0F). I therefore make advanceAnimation treat a length that is not above zero as already finished, with t = 1. elapsedTime still accumulates as before.

With that guard in place, animateToCenter can handle a zero length without waiting for onDraw. After setting start, target and animating, it calls advanceAnimation(0.0F) when animationDuration is not positive. That places tempRect exactly on the target, recomputes zoom, notifies onScaleFactorUpdated and clears animating. The invalidate that follows already exists and redraws at the new place. So when the method returns, the rect, zoom and listener state already match the end of a finished animation. Callers and tests can rely on that without pumping frames.

Here are some examples with the default preference of 0.25. With a system scale of 1, animationDuration stays 0.25 as it is today. With a scale of 0.5 it becomes 0.125, so a 16 ms frame advances t by 0.128 instead of 0.064. With a scale of 0, the current code still runs 0.25 s. The new code sets animationDuration to 0 and calls advanceAnimation(0.0F), which gives t = 1 and eased = 1. tempRect becomes the target, for example the 500 by 250 rect at (250, 275) for a 1000 by 800 view with a 400 by 200 crop, and zoom becomes 1.25. If a caller sets setAnimationDuration(0.5F) with a scale of 2, the run lasts 1 s.

Changing the preference during an animation does not touch the current run, because animationDuration is only recalculated in animateToCenter. I say so in the setter's comment. onDraw is unchanged. It still steps the animation only while animating is true, so an instant jump never enters that branch.

Several comments become false and need fixing. The class header does not mention the configurable length, and I add a sentence there. The animateToCenter doc says "Starts a 0.25 s animation". The field comment says animateToCenter sets the length back to 0.25 each time. The advanceAnimation doc should mention the zero-length case.

For callers that never call the new setter, behaviour depends only on the system scale. At a scale of 1 everything matches today. The listener count seen by the existing test is unchanged at that scale, because each advanceAnimation step notifies once, as before. That test loops up to 100 times while animating and then asserts that animating is false. It probably drives advanceAnimation directly, and under the new code it still reaches t >= 1 and clears the flag. Under a test environment whose setting reads 0, it would even finish inside animateToCenter, which still satisfies the assertion.

A test should pin down the following. After setAnimationDuration(0) and animateToCenter, animating is false at once, tempRect equals the centred fit and the listener fired exactly once. advanceAnimation(0) with a zero length never writes NaN into tempRect or zoom. A negative request reads back as 0 through getAnimationDuration. And with the default preference and a scale of 1, animationDuration after animateToCenter is still 0.25.

I leave resetView, scaleBy, fling and the scroll paths alone. None of them animates with this clock, so the new setting has nothing to say about them.

@@ -5,7 +5,8 @@
  * scaleBy and advanceAnimation update zoom and notify onScaleFactorUpdated, while scrollBy and
  * computeScroll only move the rect. While the main fragment reports pending changes, drags and
  * taps go to BlurActions instead of moving the picture, and onDraw can add a brush outline over
- * the bitmap.
+ * the bitmap. The centring animation's length can be chosen by callers and is multiplied by the
+ * system animator duration scale; a resulting length of 0 makes the picture jump to its target.
  */
 package com.pellania.blurimage.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.widget.OverScroller;
@@ -77,9 +79,16 @@
     public float targetWidth;
 
     /**
-     * Animation length in seconds; animateToCenter sets it back to 0.25 each time.
+     * Length in seconds of the animation currently running. animateToCenter sets it from the
+     * preferred length times the system animator duration scale each time.
      */
     public float animationDuration = 0.25F;
+
+    /**
+     * Unscaled animation length in seconds chosen through setAnimationDuration; 0 makes
+     * animateToCenter jump straight to its target.
+     */
+    private float preferredAnimationDuration = 0.25F;
 
     public float scaleFactor = 1.0F;
     public float focusX;
@@ -157,7 +166,9 @@
     }
 
     /**
-     * Starts a 0.25 s animation of tempRect. If the picture already sits at the centred fit and
+     * Starts an animation of tempRect, 0.25 s by default and scaled by the system animator
+     * duration scale, or moves it there at once when that length comes to 0. If the picture
+     * already sits at the centred fit and
      * (x, y) lands on it, the target is a width of twice the view width with the tapped point
      * moved to the view centre; otherwise the target is the centred fit.
      */
@@ -205,9 +216,14 @@
         targetWidth = newDesiredRect.width();
 
         elapsedTime = 0.0F;
-        animationDuration = 0.25F;
+        animationDuration = preferredAnimationDuration * getSystemAnimationScale();
         animating = true;
         lastFrameTime = System.nanoTime();
+        if (animationDuration <= 0.0F) {
+            // With animations off the picture lands on the target right away; advanceAnimation
+            // treats a zero length as finished, updates zoom and clears animating.
+            advanceAnimation(0.0F);
+        }
         invalidate();
     }
 
@@ -382,10 +398,12 @@
 
     /**
      * Moves the animation forward by dt seconds; at t ≥ 1 it lands exactly on the target and
-     * clears animating.
+     * clears animating. A length of 0 or less counts as already finished, even when dt is 0.
      */
     public final void advanceAnimation(float dt) {
-        float t = (elapsedTime += dt) / animationDuration;
+        elapsedTime += dt;
+        // Dividing by a zero length would give NaN for dt = 0 and corrupt tempRect.
+        float t = animationDuration > 0.0F ? elapsedTime / animationDuration : 1.0F;
         if (t >= 1.0F) {
             animating = false;
             t = 1.0F;
@@ -475,4 +493,30 @@
     public final void setOnScaleFactorUpdated(OnScaleFactorUpdated onScaleFactorUpdated) {
         this.onScaleFactorUpdated = onScaleFactorUpdated;
     }
+
+    /**
+     * Sets how long animateToCenter takes, in seconds, before the system animator duration scale
+     * is applied. Negative or NaN values count as 0, which turns the animation into an instant
+     * jump. An animation already running keeps its current length.
+     */
+    public final void setAnimationDuration(float seconds) {
+        preferredAnimationDuration = seconds > 0.0F ? seconds : 0.0F;
+    }
+
+    public final float getAnimationDuration() {
+        return preferredAnimationDuration;
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings, where 0 means the user turned
+     * animations off. A missing value counts as 1 and a negative one as 0.
+     */
+    private float getSystemAnimationScale() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F
+        );
+        return scale > 0.0F ? scale : 0.0F;
+    }
 }
